The delegate that binds a coin balance row is harder to follow than its job requires. When a row is bound, the icon, symbol and balance are written through the remembered holder, although the right holder is already at hand, and the same null check on the remembered holder is repeated for each of the three. The setup of the action views and the click forwarding are also wordier than needed. Please simplify the class so each step is stated once. Rows, clicks, tags and the public functions must behave exactly as they do today.

The delegate has two ways of filling a row. One is `convert`, which receives a `ViewHolder` and a bean. The other is `setData`, which receives only a bean and writes into the holder that was recorded last. At present `convert` goes through `setData`, so the holder it was handed reaches the views only by way of the nullable field `mHolder`. That detour is the cause of most of the noise in this class.

Because `setData` works on a nullable mutable property, Kotlin cannot smart-cast it. The present code therefore asks `mHolder != null` three times, once each for the icon, the symbol and the balance, and then dereferences the field with `!!` inside every block. All three checks have the same answer in a single call, since nothing in the function assigns the field. A reader still has to confirm that, and anyone adding a fourth view would probably copy the pattern again.

I want the writing of the three views to live in one private function that takes a non-null `ViewHolder`. `convert` can then pass its own parameter, and `setData` can read `mHolder` once with a safe call and delegate. The rule that `setData` does nothing before the first bind, which the comment on `mHolder` states, then sits in one expression. A smaller option would be an early return at the top of `setData`, with `convert` still calling it. That removes the repeated checks, but it keeps binding dependent on the field having been assigned first, so I prefer passing the holder.

The recorded holder itself has to stay. `setData` is public and takes no holder, so the field is its only way to find a row. It would be tempting to drop the field once `convert` no longer needs it for its own writes, but that would change what `setData` does for anyone who calls it after a bind. The description at the top of the file says that `setData` writes into the holder `convert` recorded. That remains true, but the text should now also say that `convert` binds its holder directly.

The action views have a similar, milder problem. `convert` makes five calls for three views: two `setTag` calls for `tv_mid` and `tv_right`, followed by three `setOnClickListener` calls. To learn what one view gets, a reader has to match ids across the two groups. A small helper that takes the holder, the view id and an optional tag puts everything about one view on a single line. A loop over ids would need either two id arrays or a condition inside the loop, which would hide the difference between the views.

That difference matters. `tv_left` gets no tag today, so the helper must skip `setTag` when no tag is passed instead of writing null. Writing null would usually look the same, but it would wipe a tag that the layout might declare on that view, and that would be a change in behaviour. With the check, `tv_left` gets only the listener, while `tv_mid` and `tv_right` get the bean and then the listener. The comment explaining that only those two forward the bean is still accurate and stays beside them.

`onClick` has the same shape as `setData`: a null check on `onClickListener`, then `!!`. A safe call says the same thing, and the second argument is still the view's tag. The layout id and the type test are single expressions wrapped in a block with a `return`, so I would write them as expression bodies. These two are minor, but they serve the same aim of making the class state its facts plainly.

Take a bean with coin "ETH" and balance "1234.5". Under the present lines, `convert` calls `setData`, which passes the null check three times, loads the icon URL for "ETH", sets the alias of "ETH" on `tv_symbol`, and puts the result of `formatThousandNoZero` for "1234.5", probably "1,234.5", on `tv_symbol_num`. Under the new lines, the same three writes happen in the same order with the same arguments, on the holder passed to `convert`. If `setData` is called with this bean on a fresh delegate, the present code fails all three checks and does nothing. The new code reads a null `mHolder` once and does nothing either.

On the caller side, the transfer model builds a `CTransferDeleateBean`, creates the delegate with a context, and passes a two-argument lambda to `setOnClickListener`. It casts the item safely to the bean and returns early when the cast fails. All of that keeps compiling, and each click delivers what it does now: the bean for `tv_mid` and `tv_right`, and for `tv_left` whatever tag the view already has, probably null.

Tests should pin behaviour, not structure. After binding two holders in turn, `setData` should alter only the second. Before any bind, it should return quietly. Clicking `tv_mid` or `tv_right` should hand the listener the same bean instance that was bound, clicking `tv_left` should not hand over the bean, and a click with no listener set should do nothing. The icon load is awkward to check in a plain unit test because it goes through Glide, so the symbol and balance texts are the practical things to assert for binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a coin balance row with icon, alias symbol and balance, and three action views that report
- * clicks through a PendingOnClickListener. convert records the holder being bound, and setData
- * then writes into that holder, so setData only affects the most recently bound row. tv_mid and
- * tv_right carry the bean as their tag, and onClick passes that tag on.
+ * clicks through a PendingOnClickListener. convert binds the holder it is given and records it, and
+ * setData rewrites icon, symbol and balance in that recorded holder, so setData only affects the
+ * most recently bound row. tv_mid and tv_right carry the bean as their tag, and onClick passes that
+ * tag on.
  */
 package com.velbetix.trade.contract.widget
 
@@ -38,9 +39,8 @@
      * Last holder passed to convert; setData does nothing until convert has run once.
      */
     private var mHolder: ViewHolder? = null
-    override fun getItemViewLayoutId(): Int {
-        return R.layout.btr_fragment_c_transfer_item
-    }
+
+    override fun getItemViewLayoutId(): Int = R.layout.btr_fragment_c_transfer_item
 
     override fun convert(holder: ViewHolder, itemsBean: Any, position: Int) {
         val bean = itemsBean as CTransferDeleateBean
@@ -48,41 +48,42 @@
         // Visibility of tv_left is decided by an asynchronous callback, and the result is assumed
         // non-null by !!.
         AppInfoService.isShowBuy { b -> holder.setVisible(R.id.tv_left, b!!) }
-        setData(bean)
+        bindCoin(holder, bean)
+        bindAction(holder, R.id.tv_left)
         // Only tv_mid and tv_right get the bean as their tag, so only their clicks forward it.
-        holder.setTag(R.id.tv_mid, bean)
-        holder.setTag(R.id.tv_right, bean)
-        holder.setOnClickListener(R.id.tv_left, this)
-        holder.setOnClickListener(R.id.tv_mid, this)
-        holder.setOnClickListener(R.id.tv_right, this)
+        bindAction(holder, R.id.tv_mid, bean)
+        bindAction(holder, R.id.tv_right, bean)
     }
 
-    override fun isForViewType(item: Any, position: Int): Boolean {
-
-        return item is CTransferDeleateBean
-    }
+    override fun isForViewType(item: Any, position: Int): Boolean = item is CTransferDeleateBean
 
     override fun onClick(v: View) {
-        if (onClickListener != null) {
-            onClickListener!!.onClick(v, v.getTag())
-        }
+        onClickListener?.onClick(v, v.getTag())
     }
 
     fun setData(data: CTransferDeleateBean) {
-        if (mHolder != null) {
-            val img = mHolder!!.getView<ImageView>(R.id.img_coin_icon)
-            Glide.with(mContext)
-                .load(UrlUtils.getSymbolIconUrl(data.coin))
-                .placeholder(mContext.getDrawable(R.drawable.vector_token_placeholder))
-                .into(img)
+        mHolder?.let { bindCoin(it, data) }
+    }
+
+    private fun bindCoin(holder: ViewHolder, data: CTransferDeleateBean) {
+        val img = holder.getView<ImageView>(R.id.img_coin_icon)
+        Glide.with(mContext)
+            .load(UrlUtils.getSymbolIconUrl(data.coin))
+            .placeholder(mContext.getDrawable(R.drawable.vector_token_placeholder))
+            .into(img)
+        holder.setText(R.id.tv_symbol, AliasManager.getAliasSymbol(data.coin))
+        // Balance is thousand-grouped with up to 4 decimals.
+        holder.setText(R.id.tv_symbol_num, DataUtils.formatThousandNoZero(data.balance, 4, false))
+    }
+
+    /**
+     * Makes the view report clicks; without a tag, the view's own tag is left untouched.
+     */
+    private fun bindAction(holder: ViewHolder, viewId: Int, tag: Any? = null) {
+        if (tag != null) {
+            holder.setTag(viewId, tag)
         }
-        if (mHolder != null) {
-            mHolder!!.setText(R.id.tv_symbol, AliasManager.getAliasSymbol(data.coin))
-        }
-        if (mHolder != null) {
-            // Balance is thousand-grouped with up to 4 decimals.
-            mHolder!!.setText(R.id.tv_symbol_num, DataUtils.formatThousandNoZero(data.balance, 4, false))
-        }
+        holder.setOnClickListener(viewId, this)
     }
 
     private var onClickListener: PendingOnClickListener? = null
